Once the AIDL daemon manager has a working FIDO service proxy, it keeps that proxy for the life of the process. If the daemon crashes or restarts, every later request fails against the dead connection and returns null forever. Only restarting the app recovers it. The manager should notice when the daemon it is bound to goes away and look the service up again on the next request. A single request caught mid-crash may still fail, but later requests should reach the restarted daemon. Behaviour while the daemon stays alive should not change.

Today getFidoService looks up the binder by name through the reflective ServiceManager call and wraps it with FidoService.Stub.asInterface. It stores the result in the public fidoService field and only repeats the lookup while that field is null. Once a lookup succeeds, nothing ever clears the field. The header comment states this outright: the lookup runs only until one lookup succeeds. That is fine while the daemon lives. But a binder proxy is tied to one process incarnation of the service. If that process dies, the stored proxy points at a dead object, and a restarted daemon registers a new binder that this manager never asks for.

Take a concrete run. The first execute call succeeds and fidoService holds a proxy. Then the daemon process is killed and the service manager restarts it. Under the present lines, the next execute call gets the old proxy back from getFidoService. service.execute throws DeadObjectException, which is a RemoteException. The catch prints the stack trace and the method returns null. Every later call repeats exactly that, because fidoService is still non-null, and no request ever reaches the new daemon.

The platform gives two signals that the remote side is gone. One is a death notification registered with IBinder.linkToDeath. The other is DeadObjectException thrown from a call. I want to use both. The death recipient lets the manager forget the proxy even when no request is in flight, so the first request after a restart can go straight to the new daemon. The exception path covers the window where a request races the death notification. In both cases the fix is the same: drop fidoService and binder so that the existing null check in getFidoService runs the lookup again. The existing lookup and logging logic is reused untouched.

One could also retry the request inside execute after a DeadObjectException. I am not doing that. A FIDO request may have side effects on the daemon, and a DeadObjectException does not say whether the old process acted before it died. Silently sending the same request twice is worse than returning null once. So execute still returns null for the request that hit the dead proxy, which keeps its documented contract of null on failure, and the next call reconnects.

The clearing needs care because the death notification arrives on a binder thread, while execute runs on the caller's thread. A late notification for an old binder must not wipe out a proxy that has already been replaced by a fresh lookup. So the helper that drops the proxy takes the binder that died and only clears the fields when it is still the current binder. In execute I pass service.asBinder(). For a remote proxy that is the same object as the binder handed to asInterface, so it matches the stored binder. To keep the check-and-clear consistent with the lookup, I make both the helper and getFidoService synchronized. getFidoService stays public final with the same signature, so the existing call of new AidlDaemonManager() and any caller of getFidoService behave as before. The public fields keep their names and types.

linkToDeath itself throws RemoteException if the binder is already dead at the moment of registration. In that case the freshly obtained proxy is useless. I log it, null out fidoService and binder, and return null, which execute already treats as "service missing". The next call then tries the lookup again, which matches the existing rule that a null proxy is not kept.

Registration only happens when asInterface returned a non-null service, and asInterface returns null for a null binder, so linkToDeath is never called on null. If the service were ever served in-process, asInterface would return the local stub and the binder would be a local Binder. Linking to death on a local object is harmless there. To get the service into a local variable in the catch block, execute has to declare it before the try. That is the only structural change there. Everything else in the successful path, including the log lines and the returned array, stays as it is.

The header comment becomes false, because the proxy is no longer kept once the daemon dies. I rewrite it to say that the proxy is reused until a death notification or a DeadObjectException drops it, and that the next call then looks the service up again. The comment above the RemoteException catch in execute stays true, since a dead-object failure still ends in a null return.

A test should pin down four things. A successful call keeps the proxy and does not repeat the lookup. A DeadObjectException from execute yields null and leaves fidoService null, so the next call performs a new lookup and reaches the new binder. Firing the death recipient for the current binder clears the fields, but firing it for a binder that was already replaced does not. And a linkToDeath failure at lookup time makes getFidoService return null rather than a dead proxy.

@@ -1,11 +1,13 @@
 /*
  * Sends a request byte array to a daemon service over AIDL and returns its reply, or null.
  * getFidoService builds the service proxy from a binder that getBinderService fetches by name, and
- * it keeps the proxy in a field. Later execute calls reuse that proxy, so the reflective lookup
- * runs only until one lookup succeeds.
+ * it keeps the proxy in a field. Later execute calls reuse that proxy until the daemon dies: a
+ * death notification or a DeadObjectException from execute drops the proxy, and the next call
+ * looks the service up again.
  */
 package fido.daemon;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,9 +28,10 @@
     @Override
     public byte[]  execute(byte[] request, int length){
       Log.e("FidoDaemonManager-aidl", "execute in public class FidoDaemonManager ");
+      FidoService service = null;
       try {
         Log.e("FidoDaemonManager-aidl", "getIFidoServiceNativeService().execute");
-        FidoService service = getFidoService();
+        service = getFidoService();
         if (service == null) {
           return null;
         }
@@ -37,13 +40,19 @@
         byte[] response = service.execute(request, length);
         Log.e("FidoDaemonManager-aidl", "response in execute: "+response);
         return response;
+      } catch (DeadObjectException deadObjectException) {
+        // The daemon process is gone. The request is not retried; the proxy is dropped so the
+        // next call looks the restarted service up again.
+        Log.e("FidoDaemonManager-aidl", "IFidoService AIDL daemon died during execute");
+        deadObjectException.printStackTrace();
+        dropFidoService(service.asBinder());
       } catch (RemoteException remoteException) {
         remoteException.printStackTrace();
       }
       return null;
     }
   
-  public final FidoService getFidoService() {
+  public final synchronized FidoService getFidoService() {
     // A null proxy is not kept, so each later call repeats the lookup until one succeeds.
     if (fidoService == null) {
       binder=getBinderService(serviceName);
@@ -51,12 +60,41 @@
       if (fidoService == null) {
         Log.e("FidoDaemonManager-aidl",
             "Getting IFidoService AIDL daemon interface failed!");
+      } else if (!watchForDeath(binder)) {
+        Log.e("FidoDaemonManager-aidl",
+            "IFidoService AIDL daemon died before it could be watched!");
+        fidoService = null;
+        binder = null;
       } else {
         Log.d("FidoDaemonManager-aidl",
             "IFidoService AIDL daemon interface is binded!");
       }
     }
     return fidoService;
+  }
+
+  private boolean watchForDeath(final IBinder linkedBinder) {
+    try {
+      linkedBinder.linkToDeath(new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          Log.e("FidoDaemonManager-aidl", "IFidoService AIDL daemon died, dropping the proxy");
+          dropFidoService(linkedBinder);
+        }
+      }, 0);
+      return true;
+    } catch (RemoteException remoteException) {
+      remoteException.printStackTrace();
+      return false;
+    }
+  }
+
+  // Only the binder that died is forgotten, so a late notification cannot drop a newer proxy.
+  private synchronized void dropFidoService(IBinder deadBinder) {
+    if (deadBinder != null && deadBinder == binder) {
+      fidoService = null;
+      binder = null;
+    }
   }
   public IBinder getBinderService(String name) {
     try {
